The logout and delete-account confirmations on the login account screen are not tied to that screen. If the screen's view is destroyed while one is open, by a rotation or by navigation elsewhere, nothing closes the dialog, and its buttons still act for a screen that is gone. Two quick taps on the same button can also stack two identical dialogs, each needing its own answer.

A confirmation should close together with the view it was opened from, without counting as either answer. Each button should have at most one open at a time, and a tap that arrives while the fragment is not started should open none. Texts, buttons and their actions stay as they are.

Both confirmation branches end their builder chain in `.show()` and discard the `AlertDialog` it returns. From then on nothing in the listener can reach the dialog. The chain also sets `setCancelable(false)`, so back and outside taps do not close it, and only its own buttons do. That is right while the user is on the screen, but it makes the dialog stubborn once the screen has gone.

The first problem is lifetime. The dialog is built from `fragment.requireContext()`, but it is a plain window that the fragment does not manage. On a rotation the activity goes away with the dialog still attached, which Android treats as a leaked window. If something navigates away while the activity stays, the question remains on top of another screen, and its confirming button probably acts on a fragment without a view. The second problem is repetition: two clicks delivered before the first dialog takes over input each run the whole chain, and the listener has no memory of the first one.

The right owner is the fragment's view lifecycle, not the fragment's own. A fragment on the back stack keeps its instance while its view is destroyed, so waiting for the fragment's destruction would leave the dialog up in exactly the navigation case. I therefore observe `fragment.viewLifecycleOwner.lifecycle` and dismiss on `ON_DESTROY`. Turning the confirmations into `DialogFragment` classes would also solve this and could restore them after rotation, but it needs new classes and a way to pass the button listeners through recreation. That is too much for two short questions, and closing the dialog on rotation is acceptable because the user can tap again.

Both branches need the same ending, so I put it in a private extension on `AlertDialog.Builder` called `showWithView`, and each chain calls it where it calls `show()` now. The messages, button labels and click listeners in the chains stay untouched. The extension calls `create()`, sets a dismiss listener, shows the dialog, sets `confirmationOpen` and registers the observer. Setting the flag only after `show()` returns means that an exception from `show()` cannot leave the button blocked. The dismiss listener clears the flag and removes the observer, and it runs for a button press as well as for a dismissal by the lifecycle.

`viewLifecycleOwner` throws when the fragment has no view, so I check first that the fragment is at least `STARTED`. The password branch already applies that condition to its navigation. The visible consequence is that a late click on a stopped fragment opens no dialog. A fully detached fragment still fails in `requireContext()`, because the builder is created before the check, and I leave that alone.

Take action 2 with two clicks queued back to back. At present both reach `.show()`, so two delete confirmations are stacked and cancelling the top one uncovers the other. With the flag, the first click sets `confirmationOpen` to true and the second returns early, so one cancel is enough. Now take action 0 with the dialog open during a rotation. At present no code here dismisses it. With the observer, `ON_DESTROY` calls `dialog.dismiss()`, which invokes neither button's listener, so the user is not logged out and the cancel listener with code 27 does not run.

The flag belongs to one listener. `LoginAccountFragment` creates a separate listener for each of its three buttons, with codes 0, 1 and 2, so the limit applies per button. Almost simultaneous taps on logout and delete could still open one dialog each. Those are two different questions, and sharing state between listeners would need a wider change, so I accept that. The comment on the logout branch says that one of the two buttons must be pressed, which stops being true, so it has to mention the view as well.

Tests should pin down that two clicks on one listener show a single dialog, and that a click after cancelling opens a new one, which proves that the flag is cleared. They should also destroy the view with a dialog open, then check that it is no longer showing and that neither button listener ran. A last case should click while the fragment is only `CREATED` and expect no dialog, for code 0 as well as code 2.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.NavHostFragment
 import co.nordevik.mikoshi.R
@@ -16,12 +17,16 @@
 import co.nordevik.mikoshi.view.fragment.LoginAccountFragment
 
 class LoginAccountActionListener(val fragment: LoginAccountFragment, val action: Int) : View.OnClickListener {
+    // True from the moment this listener's confirmation is shown until it has been dismissed.
+    private var confirmationOpen = false
+
     override fun onClick(v: View?) {
         // 0: logout, 1: change password, anything else: delete account
         when(action) {
             0 -> {
                 // This is the logout confirmation; it cannot be dismissed by back or outside taps,
-                // so one of its two buttons must be pressed.
+                // so it stays until one of its two buttons is pressed or the fragment's view is
+                // destroyed.
                 AlertDialog.Builder(fragment.requireContext())
                     .setMessage(fragment.getString(R.string.login_account_logout_message))
                     .setPositiveButton(
@@ -33,7 +38,7 @@
                         FragmentDismissClickListener(27)
                     )
                     .setCancelable(false)
-                    .show()
+                    .showWithView()
             }
             1 -> {
                 // Navigation runs only while the fragment is at least started and hosted by
@@ -62,8 +67,32 @@
                         FragmentDismissClickListener(28)
                     )
                     .setCancelable(false)
-                    .show()
+                    .showWithView()
             }
         }
     }
+
+    // Shows the confirmation and dismisses it when the fragment's view is destroyed, which counts
+    // as neither button. Does nothing while this listener's previous confirmation is still open
+    // or while the fragment is not started.
+    private fun AlertDialog.Builder.showWithView() {
+        if (confirmationOpen || !fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // The view's lifecycle, because a fragment on the back stack outlives its view.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dialog = create()
+        val dismissWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(dismissWithView)
+            confirmationOpen = false
+        }
+        dialog.show()
+        confirmationOpen = true
+        viewLifecycle.addObserver(dismissWithView)
+    }
 }
